The order-save request for outpatient payments is sent with an empty BODY element. Only the header fields are marked for XML mapping, so the patient, payment, order, amount and time values built for the body never reach the hospital server. The body should carry all eleven fields, named as the fields are, in the same way the header carries its two.

Once the values are written, a missing registration id in preferences or an unset device id must not make serialization fail. Both should be treated like the caller's values are.

The class is a Simple XML request root. Its Header fields carry @Element, and the root marks the body field itself as @Element(name = "BODY"). Inside Body, though, the eleven public String fields from lTERMINAL_SN to DEAL_TYPE have no annotation at all. Simple only writes members that are annotated, unless a class opts into default mapping, and Body does neither. So build fills every field carefully and the serializer still produces a BODY element with nothing inside it. The server receives a save-order request with no order id, no amount and no payment channel. That is the bug, and it defeats the whole purpose of the class.

The fix is to mark every Body field with a bare @Element, the same way Header marks CZLX and TYPE. With no name given, the element name is the field name. That keeps the wire names exactly as the fields spell them, including lTERMINAL_SN. I do not rename that field. Other code may read it, and I have nothing in these lines that tells me the server expects a different spelling. Keeping the element name equal to the field name is the same convention the header already relies on.

Body has no default constructor, only the eleven-argument one. Simple knows how to pair a constructor with annotated fields when each parameter carries an @Element whose name matches a field. If a name does not match, it refuses the class, which is a useful check in its own right. So I annotate each constructor parameter with the name of the field it fills. The first one is the odd case: the parameter is called IMEI but fills lTERMINAL_SN, so its annotation must say lTERMINAL_SN. The rest match one to one. The class then maps fully in both directions instead of only being writable. The existing comment about positional order stays true, and I extend it to say that each parameter names the element it fills.

I considered @Default on Body as the smaller alternative. It would also pull in the fields. But it maps everything implicitly and would still leave the constructor unmatched. It also breaks with the Header style in the class just below, so explicit @Element per field is the better fit.

Annotating the fields brings a new failure mode. @Element is required by default, and Simple throws on write when a required element's value is null. build passes every caller argument through HUtils.setNullValue, which probably turns null into an empty string, so those are safe. DEAL_TIME comes from HUtils.getNowTime and is always a formatted string. The two values build takes from elsewhere are not guarded. deviceId is read straight from HConstant.IMEI, and regPatId straight from HPrefenceHelp.getRegpatId(context). The device id can probably be unset early in the app's life. The registration id is probably null for a user whose preferences hold none. Today that does no harm, because nothing is written. After the annotations it would turn into a serialization exception. So I route both through HUtils.setNullValue as well, and update the build javadoc, which currently promises this only for caller values.

As an example, take build with pat_id "1001", pay_id "P9", orderid "O77", deal_states "3", cash_je "12.50", deal_type "0", and a stored registration id "R5". Under the present lines the serialized root has HEADER with CZLX 0 and TYPE OUTFEEPAYSAVE, and an empty BODY. Under the new lines BODY holds lTERMINAL_SN, REGPAT_ID R5, PAT_ID 1001, PAY_ID P9, HOS_ID, HOS_SN, ORDERID O77, DEAL_STATES 3, CASH_JE 12.50, the build-time DEAL_TIME and DEAL_TYPE 0. With no stored registration id, the new lines write REGPAT_ID with whatever setNullValue gives for null rather than failing.

Callers keep the same build signature and get the same object back. The only difference they see is that the request now carries its body. Field names, the constructor's order and the header are untouched.

A test should serialize a param built with known values and assert that each of the eleven element names appears under BODY with its value. A second build, with a null registration id and a null device id, should serialize without an exception. A round-trip read of the written XML back into the class would confirm that the constructor annotations match the fields.

@@ -18,34 +18,45 @@
 
     public static class Body {
 
+        @Element
         public String lTERMINAL_SN;
+        @Element
         public String REGPAT_ID;
+        @Element
         public String PAT_ID;
+        @Element
         public String PAY_ID;
+        @Element
         public String HOS_ID;
+        @Element
         public String HOS_SN;
+        @Element
         public String ORDERID;
+        @Element
         public String DEAL_STATES;// 缴费状态 2=支付宝3=微信
+        @Element
         public String CASH_JE; //缴费金额
+        @Element
         public String DEAL_TIME;//交易时间（yyyy-MM-dd HH:mm:ss）
+        @Element
         public String DEAL_TYPE; //0=普通 1=特殊
 
         /**
          * The eleven Strings are positional. The order here must match the call in build, because
-         * a swap still compiles.
+         * a swap still compiles. Each parameter names the element of the field it fills.
          */
         public Body(
-                String IMEI,
-                String REGPAT_ID,
-                String PAT_ID,
-                String PAY_ID,
-                String HOS_ID,
-                String HOS_SN,
-                String ORDERID,
-                String DEAL_STATES,
-                String CASH_JE,
-                String DEAL_TIME,
-                String DEAL_TYPE
+                @Element(name = "lTERMINAL_SN") String IMEI,
+                @Element(name = "REGPAT_ID") String REGPAT_ID,
+                @Element(name = "PAT_ID") String PAT_ID,
+                @Element(name = "PAY_ID") String PAY_ID,
+                @Element(name = "HOS_ID") String HOS_ID,
+                @Element(name = "HOS_SN") String HOS_SN,
+                @Element(name = "ORDERID") String ORDERID,
+                @Element(name = "DEAL_STATES") String DEAL_STATES,
+                @Element(name = "CASH_JE") String CASH_JE,
+                @Element(name = "DEAL_TIME") String DEAL_TIME,
+                @Element(name = "DEAL_TYPE") String DEAL_TYPE
         ) {
             this.lTERMINAL_SN = IMEI;
             this.REGPAT_ID = REGPAT_ID;
@@ -86,14 +97,15 @@
     public Header header = new Header();
 
     /**
-     * Every caller value passes through HUtils.setNullValue. DEAL_TIME is not a parameter: it is
+     * Every caller value, the device id and the stored registration id pass through
+     * HUtils.setNullValue, so no required body element is left null. DEAL_TIME is not a parameter: it is
      * stamped with the current time as yyyy-MM-dd HH:mm:ss when build runs. A param built early
      * and sent later carries the build time.
      */
     public static OutFeePaySaveParam build(Context context, String pat_id, String pay_id, String hos_id, String hos_sn,String orderid, String deal_states, String cash_je, String deal_type) {
         OutFeePaySaveParam param = new OutFeePaySaveParam();
-        String deviceId = HConstant.IMEI;
-        String regPatId = HPrefenceHelp.getRegpatId(context);
+        String deviceId = HUtils.setNullValue(HConstant.IMEI);
+        String regPatId = HUtils.setNullValue(HPrefenceHelp.getRegpatId(context));
         param.body = new Body(
                 deviceId,
                 regPatId,
